The setters for the connected, connection-lost, last-retry and next-retry times each carry their own copy of the rule that decides whether a change event goes out, and only one copy explains that rule. Someone adjusting it has to find all four and could let them drift apart. The rule should be stated and explained once, with listeners notified exactly as they are now.

Each of the four time setters does the same three things: it compares the incoming DateTime with the stored one using !=, stores it if they differ, and calls onPropertyChanged with its property name. Only the field and the name vary. The comparison is by reference, which is surprising enough that setConnectedAt has a comment about it, yet the other three follow the same rule with no explanation. Somebody could easily switch one of them to equals and leave listeners with uneven behaviour across four closely related properties.

Java cannot pass a field by reference, so a shared method cannot do the store itself without a callback or some holder object around each value. A callback would tie the class to a language level I would have to check, and a holder would alter the fields and getters as well. I prefer to let each setter remember the previous value, assign the new one, and hand both to a small private method, onTimeSet, which owns the comparison and its explanation. I type its parameters as DateTime on purpose. With Object, a boolean could be passed too, and a reference comparison would then be applied to boxed values, which is a trap I don't want to leave behind.

Order matters here. The field must hold the new value before onPropertyChanged runs, because a listener probably reads the getter in response. That is why I don't want a helper that fires first and returns the value to store. The assignment now happens even when nothing differs, but then it writes back the reference that was just read, so a single caller sees no difference. With two threads setting the same time at once, that write could overwrite the other thread's value. The present compare-then-store is not atomic either, and I assume one thread drives these setters, though that should be checked.

Take setConnectedAt while the field holds null. Passing a DateTime a makes the present condition true, so a is stored and "ConnectedAt" is announced; with the new lines previous is null, a is stored, and onTimeSet sees a != null and announces the same name. Passing a again gives no event either way. Passing b, a separate instance for the same instant as a, fires today and still fires, since b != a holds by reference. Passing null over null stays silent, and null over a still fires.

A test should run those cases through all four setters, checking the property name and the getter's result each time. The equal-but-separate case deserves the most care, because it is the one a well-meant switch to equals would break. Since the four names are still plain strings in their setters, checking each one also catches a name paired with the wrong field. The public signatures stay as they are, so callers need no changes.

@@ -64,12 +64,9 @@
      * @param value
      */
     public void setConnectedAt(DateTime value){
-        // DateTime is compared by reference, so an equal but separate instance still fires a
-        // change event.
-        if(value != this._connectedAt){
-            this._connectedAt = value;
-            onPropertyChanged("ConnectedAt");
-        }
+        DateTime previous = this._connectedAt;
+        this._connectedAt = value;
+        onTimeSet("ConnectedAt", previous, value);
     }
 
     /**
@@ -85,10 +82,9 @@
      * @param value
      */
     public void setConnectionLostAt(DateTime value){
-        if(value != this._connectionLostAt){
-            this._connectionLostAt = value;
-            onPropertyChanged("ConnectionLostAt");
-        }
+        DateTime previous = this._connectionLostAt;
+        this._connectionLostAt = value;
+        onTimeSet("ConnectionLostAt", previous, value);
     }
 
     /**
@@ -104,10 +100,9 @@
      * @param value
      */
     public void setLastRetryAt(DateTime value){
-        if(value != this._lastRetryAt){
-            this._lastRetryAt = value;
-            onPropertyChanged("LastRetryAt");
-        }
+        DateTime previous = this._lastRetryAt;
+        this._lastRetryAt = value;
+        onTimeSet("LastRetryAt", previous, value);
     }
 
     /**
@@ -123,10 +118,9 @@
      * @param value
      */
     public void setNextRetryAt(DateTime value){
-        if(value != this._nextRetryAt){
-            this._nextRetryAt = value;
-            onPropertyChanged("NextRetryAt");
-        }
+        DateTime previous = this._nextRetryAt;
+        this._nextRetryAt = value;
+        onTimeSet("NextRetryAt", previous, value);
     }
 
     /**
@@ -145,6 +139,17 @@
         if(value != this._isRetryPending){
             this._isRetryPending = value;
             onPropertyChanged("IsRetryPending");
+        }
+    }
+
+    /**
+     * Fires the event listener if setting a time replaced the previous instance.
+     */
+    private void onTimeSet(String propertyName, DateTime previous, DateTime value){
+        // DateTime is compared by reference, so an equal but separate instance still fires a
+        // change event.
+        if(value != previous){
+            onPropertyChanged(propertyName);
         }
     }
 
